Handing this view's surface to the shared player is spelled out separately in the two surface callbacks. Each repeats the check for whether this view is the playing one, each updates the surface field in its own order, and only the teardown side records that the player must let go before the surface is released. The check also has to allow for no view having played yet. Please state the hand-over rule once, so that a later change cannot update one callback and miss the other. Playback, the public methods and what the player receives must stay as they are.

The view owns a Surface that comes and goes with its texture, and two callbacks keep the shared GSYVideoManager in step with it. onSurfaceTextureAvailable stores a new Surface and passes it on if isPlayingView() is true. onSurfaceTextureDestroyed passes null under the same condition, then releases the Surface and clears the field. These are two halves of one operation, replacing the current surface with another or with none, but they are written as two unrelated bodies.

The cost lies in the rules attached to that operation. Only the playing view may talk to the manager, and the player must be detached before the old surface is released. The first rule appears as a condition in both callbacks, with its explanation in only one of them. The second is a matter of statement order in the teardown callback alone. Anyone who adjusts the hand-over has to find both bodies and work out which parts of them are meant to match.

I want one private method, switchSurface, that takes the new surface or null. It remembers the old surface, stores the new one, tells the manager if this view is the playing one, and finally releases the old surface if there was one. The callbacks then shrink to saying which surface comes next: a new Surface around the texture, or null. Keeping isPlayingView() and sharing only the guarded setSurface call would remove less, because storing, clearing and releasing would remain spread over the callbacks. With the condition needed in just one place, a separate method for it no longer earns its keep.

The condition itself can be simpler too. Today it tests playingView for null before calling get(), because the static has no value until some view has prepared. If it starts as a WeakReference to nothing, get() returns null in that state, and null is never equal to this. Never set, collected and pointing at another view then all fall under one comparison. That relies on nobody assigning null to the private static; the code that prepares a video probably only ever replaces it with a reference to the preparing view, and that is worth a quick check.

Take a playing view with no surface whose texture becomes available as S1. Today the field becomes S1 and the manager gets setSurface(S1). With the new method the old surface is null, the field becomes S1, the manager gets the same call, and nothing is released. When that texture goes away, today the manager gets setSurface(null), S1 is released and the field ends as null. Under switchSurface(null) the old surface is S1, the manager gets null first, S1 is released after that, and the field is again null. For a view that is not playing, both versions skip the manager, yet still store S1 and later release it.

One ordering detail does move. On teardown the field is cleared before the manager is called, where today it is cleared last. This would matter only if setSurface called back into the view synchronously and something then read the field. I think that is unlikely, and null would be the better answer at that moment anyway, since S1 is about to be released. On arrival the field is already set before the manager is told, so a single order now serves both directions.

The null test on the old surface is required, because the first texture has no predecessor. It also covers two sequences that the framework should not normally produce. A second arrival without a teardown in between would release the earlier surface instead of dropping it, and a teardown with no surface would do nothing to it instead of failing on surface.release(). I treat both as side effects of having one path, not as goals. onSurfaceTextureDestroyed still returns true, so the TextureView goes on releasing its own SurfaceTexture.

The screen that uses this class sets a listener, prepares and stops through public methods, none of which change signature. A test should pin down the sequence for a playing view, with S1 passed on arrival, and null passed on teardown before S1 is released. It should also check that a view which never prepared sends the manager nothing in either callback, including when no view has prepared at all, since that case now rests on the initial empty reference.

@@ -27,10 +27,10 @@
 public class SimpleVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     /**
-     * The view that called prepareVideo last. It is held weakly, so this static does not keep a
-     * closed screen's view alive.
+     * The view that called prepareVideo last; the reference is empty until a view has done so.
+     * It is held weakly, so this static does not keep a closed screen's view alive.
      */
-    private static WeakReference<SimpleVideoPlayer> playingView;
+    private static WeakReference<SimpleVideoPlayer> playingView = new WeakReference<>(null);
 
     private final TextureView textureView;
     private Surface surface;
@@ -90,19 +90,29 @@
         this.mediaPlayerListener = mediaPlayerListener;
     }
 
-    private boolean isPlayingView() {
-        // A collected reference and one pointing at another view both count as not playing.
-        return playingView != null && playingView.get() == this;
+    /**
+     * Replaces this view's surface and releases the one it had before.
+     *
+     * @param newSurface the surface to show the video on, or null when the texture goes away
+     */
+    private void switchSurface(Surface newSurface) {
+        Surface oldSurface = surface;
+        surface = newSurface;
+        // Only the playing view passes its surface, so another view's texture does not take the
+        // picture. An empty reference and one pointing at another view both count as not playing.
+        if (playingView.get() == this) {
+            GSYVideoManager.instance().setSurface(newSurface);
+        }
+        // The player is told before the old surface is released, so it never draws into a
+        // released surface.
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        surface = new Surface(surfaceTexture);
-        // Only the playing view passes its surface, so another view's new texture does not take
-        // the picture.
-        if (isPlayingView()) {
-            GSYVideoManager.instance().setSurface(surface);
-        }
+        switchSurface(new Surface(surfaceTexture));
     }
 
     @Override
@@ -111,13 +121,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (isPlayingView()) {
-            // The player is detached before the surface is released, so it never draws into a
-            // released surface.
-            GSYVideoManager.instance().setSurface(null);
-        }
-        surface.release();
-        surface = null;
+        switchSurface(null);
         // Returning true tells the TextureView to release its SurfaceTexture itself.
         return true;
     }
